The in-app browser tests only try the share sheet in one situation: after a move to a link while the server is unreachable. Sharing the pushed page itself is not covered, nor is sharing once the server answers again after such a failure. The existing share test would also pass with the share control hidden, and if it fails midway it leaves the server URL pointing at a dead port for whatever runs next. Cover both missing situations, make every share check require a visible control and a sheet that the tap really opens, and always restore the server URL.

The share path of the in-app browser gets exactly one exercise here. shareAfterAPageTheServerCouldNotResolve opens the pushed link, points the server URL property at port 9, hands the WebView client a new link, taps the share container, waits for the sheet and taps Talk. That is the unusual case. The ordinary one, where a user opens a pushed link and shares it straight away with the server answering, has no test that goes beyond the share container being visible. If that plain path broke, the outage test might catch it by accident, but its name would send the reader looking at network failure.

The second gap is what follows an outage. The test stops as soon as Talk has started from the unresolved page. A browser that keeps some leftover state from a failed lookup could serve that page well and then misbehave on the next one, when the server is back. A user on a patchy connection goes through just that sequence, so I want a case that moves to one link while the server is cut off, restores it, moves to another link and then shares.

The existing share steps are also weaker than they look. performClick runs the view's click listener whatever its visibility is. Suppose a failed lookup sets the container to GONE: today the click still reaches the listener, the sheet appears and the test passes, although no user could have tapped it. With a visibility assertion first, the same state gives expected 0 but was 8 and the test fails. Similarly, the wait only asks that a fragment with DIALOG_SHARE_LIST_TAG exists. If the sheet were already open before the tap, the wait would be satisfied at once. Asserting that no such fragment exists beforehand ties the sheet to the tap.

Then there is the cleanup. The server URL goes back to the stub's URL in the last statement of the test. If the wait for the sheet throws, or tapShare does, that statement never runs and the property keeps the port 9 address for the rest of the process. Other tests could then fail for a reason that has nothing to do with them. StubServerRule probably sets the property when it starts, which would limit the damage to tests that use it, but I don't want to depend on that. An @After method runs whether the test passes or throws, so with the same failing wait the property ends up at StubServerRule.url().

I considered a try/finally around the body instead. It would work for one test, but there are now two that cut the server off, and each would need its own block. The recovery case also has to restore the server in the middle of the test, so one method, connectServer, can serve both as the @After hook and as an ordinary call. JUnit runs @After methods inside the rule, so the stub should still be up when StubServerRule.url() is read. Setting the property again after a test that never changed it should be harmless, since the stub's URL is presumably what it already holds.

The three share tests need the same steps, so I gather them in shareToTalk, which takes the browser activity and looks up the page fragment itself. It checks that the sheet is absent and the control visible, clicks, waits for the sheet, taps Talk and expects TalkActivity. Keeping it in one place means no case can quietly get the weaker version. moveTo does the same for the direct shouldOverrideUrlLoading call plus settle, and carries the comment on why the client is called by hand.

The order inside the recovery test matters. moveTo settles before connectServer runs, so the lookup for the first link should already have failed against the dead port by the time the URL is restored. I rely on settle draining that work, as the outage test already does before it taps share. The second move goes back to the tips page, the same link the push opens, so the stub probably needs no new answer for it. I use only links the tests already know.

Some of this has to be confirmed by running it. The visibility check in the outage case is a new demand on the app; I expect it to hold, because the test's own comment promises that the share sheet keeps working without a network, and a hidden control would contradict that. If it fails, that is a finding about the browser screen and not a reason to relax the check.

The descriptions need to follow. The header speaks of one test and the other, which is no longer right with four, and the port 9 comment says the property is set back at the end, which now happens in connectServer. The assertions on the pushed page's visible share container stay as they are, and the outage test keeps its name and its scenario, ending in TalkActivity just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen with a pushed target that names a link, and follows it into the in-app
  * browser activity and its page fragment. One test checks the URL the fragment's WebView loaded,
- * the host shown as the title and the visible share control. The other points the server URL at an
- * unanswered port, has the WebView client handle a new link, and checks that tapping Talk on the
- * share sheet still starts TalkActivity.
+ * the host shown as the title and the visible share control. The others check that tapping Talk on
+ * the share sheet starts TalkActivity: from the pushed page itself, from a new link handled while
+ * the server URL points at an unanswered port, and from the next link once the server is back.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import static jp.garrator.couples.ui.trend.TrendScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Any link opens in the in-app browser: here a link pushed to the user, opened from the main screen. */
@@ -40,6 +42,12 @@
         login();
     }
 
+    /** Runs after every test, so one that fails with the server cut off leaves nothing behind. */
+    @After
+    public void connectServer() {
+        System.setProperty(ServerUrlHolder.SERVER_URL_PROPERTY, StubServerRule.url());
+    }
+
     @Test
     public void pushedLinkOpensInTheInAppBrowser() {
         DateDetailAnotherPageActivity browser = openPushedLink();
@@ -49,6 +57,12 @@
         assertEquals(View.VISIBLE, browser.findViewById(R.id.actionbar_title_share_container).getVisibility());
     }
 
+    /** The pushed page can be shared as it is, before any move to another link. */
+    @Test
+    public void shareThePushedPage() {
+        shareToTalk(openPushedLink());
+    }
+
     /** A page the server can't be asked about (no network) still leaves the share sheet working. */
     @Test
     public void shareAfterAPageTheServerCouldNotResolve() {
@@ -56,17 +70,42 @@
         TrendDetailAnotherPageFragment page = fragment(browser, TrendDetailAnotherPageFragment.class);
 
         // Port 9 on this machine has no server, so requests the app sends to its server after this
-        // point fail until the property is set back to the stub server's URL at the end.
+        // point fail until connectServer sets the property back to the stub server's URL.
         System.setProperty(ServerUrlHolder.SERVER_URL_PROPERTY, "http://127.0.0.1:9/");
+        moveTo(page, "https://example.org/more");
+        shareToTalk(browser);
+    }
+
+    /** A page that could not be resolved does not spoil the next one, opened with the server back. */
+    @Test
+    public void shareAfterTheServerAnswersAgain() {
+        DateDetailAnotherPageActivity browser = openPushedLink();
+        TrendDetailAnotherPageFragment page = fragment(browser, TrendDetailAnotherPageFragment.class);
+
+        System.setProperty(ServerUrlHolder.SERVER_URL_PROPERTY, "http://127.0.0.1:9/");
+        moveTo(page, "https://example.org/more");
+        connectServer();
+        moveTo(page, "https://example.org/tips");
+        shareToTalk(browser);
+    }
+
+    private static void moveTo(TrendDetailAnotherPageFragment page, String url) {
         // Robolectric's WebView loads nothing, so the client's shouldOverrideUrlLoading is called
         // directly as the page's move to a new link.
-        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "https://example.org/more");
+        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url);
         settle();
-        browser.findViewById(R.id.actionbar_title_share_container).performClick();
+    }
+
+    private static void shareToTalk(DateDetailAnotherPageActivity browser) {
+        TrendDetailAnotherPageFragment page = fragment(browser, TrendDetailAnotherPageFragment.class);
+        assertNull(page.getChildFragmentManager().findFragmentByTag(TrendDetailBaseFragment.DIALOG_SHARE_LIST_TAG));
+        // performClick works on a hidden view too, so the visibility is checked first.
+        View share = browser.findViewById(R.id.actionbar_title_share_container);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         until(() -> page.getChildFragmentManager().findFragmentByTag(TrendDetailBaseFragment.DIALOG_SHARE_LIST_TAG) != null);
         tapShare(page.getChildFragmentManager().findFragmentByTag(TrendDetailBaseFragment.DIALOG_SHARE_LIST_TAG).getView(), "Talk");
         started(TalkActivity.class);
-        System.setProperty(ServerUrlHolder.SERVER_URL_PROPERTY, StubServerRule.url());
     }
 
     private static DateDetailAnotherPageActivity openPushedLink() {
